Blind hits from the blind ability do not add up. When a defender who is already blinded gets blinded again, the ability hands the server a new effect of the usual length. Whatever time was left is either kept as it is or replaced, depending on how the server merges effects, but it is never added to. Repeated successful procs against the same target therefore feel wasted.

We want each new blind to add its time to what remains. Admins also need an optional maximum in the attribute config, so that a string of procs cannot blind someone for minutes.

Today `cast` works out a length in ticks as `base_duration` plus the whole part of the attacker's magic damage times `tick_per_magic`. If the random roll beats `1 - blind_chance`, it builds a fresh BLINDNESS effect with that length and amplifier 49 and passes it to `defender.addPotionEffect`. It never looks at what the defender already has. The result for a target who is already blind is left to the server's own handling of a repeated effect. That handling probably ranges from refusing the new effect to keeping whichever length is longer. In neither case do the two times add up.

I want the ability to own the stacking itself. Before applying the effect, it reads the defender's remaining blindness by walking `getActivePotionEffects()` and matching the BLINDNESS type. I use that call rather than a direct single-effect lookup because it has been available on every API level this plugin is likely built against. It then removes the old effect and applies one whose length is the remaining time plus the newly computed time. Removing first matters, because it stops the server's merge rules from quietly keeping the old effect. `removePotionEffect` does nothing when there is no effect, so a defender who is not blind is handled the same way.

The cap comes from a new config key, `Ability.blind.max_duration`. It is read in the constructor next to the other two values, so the existing promise that config changes only reach new instances still holds. I update the header comment to describe stacking and the third value. The key is absent from existing configs, so `getInt` returns 0. I treat 0 or less as "no cap", which means servers that never add the key simply get uncapped stacking. A fresh blind on a target that is not already blind has a remaining time of 0. Its length then comes out as exactly `duration`, as today, unless an admin sets a cap below it.

I also considered simply refreshing to the longer of the two times. That mirrors the vanilla merge and would not let repeated procs add up, which is the whole point. Another option was capping `duration` before it is added. That would cap each single proc but still let the total grow without bound. The cap has to apply to the total.

There are a few edge cases in the combining step. A remaining time can exceed the cap when it came from another source, such as a potion or another plugin. Blindly clamping to the cap would then shorten someone else's effect. So when the total passes the cap, the result is the larger of the cap and the remaining time. A very long existing effect near `Integer.MAX_VALUE` could overflow when the new ticks are added, so the sum is done in `long` and clamped to `Integer.MAX_VALUE`. A negative remaining time means an infinite effect on newer servers. I return it unchanged, so the re-applied effect stays infinite instead of becoming a short finite one. The attacker's message is still sent only on a successful roll, exactly as before.

Here are two examples, using base 60, 2 ticks per magic and magic 12.7, which give a `duration` of 84. Suppose the defender has 50 ticks of blindness left and no cap is set. Today the result is 84 at best, or 50 if the server rejects the repeat. With the new logic it is 134. With `max_duration` set to 100, the same hit gives 100, since 134 is above the cap and the larger of 100 and 50 is 100. Now suppose the defender has 150 ticks left from a potion and the cap is 100. The total of 234 is clamped to the larger of 100 and 150, so the effect stays at 150 rather than being cut short.

A test should cover four cases. A defender who is not blind gets exactly `duration`. A blind defender gets the sum. A set cap limits the sum but never shortens a longer existing effect. An unset or zero cap means no limit. The overflow case near `Integer.MAX_VALUE` and a negative remaining time are worth a direct check on the combining helper. `DamageSystem` still creates one `Blind` and calls `cast(event, attacker, defender)`, and both of those are unchanged.

@@ -1,7 +1,9 @@
 /*
  * On a chance taken from the attacking Player's blind ability value, blinds the defender for a
- * time that grows with the attacker's magic damage, then messages the attacker. The base length
- * and ticks per magic point are read from the attribute config once, in the constructor, so later
+ * time that grows with the attacker's magic damage, then messages the attacker. A defender who is
+ * already blind has the new time added to what remains, up to the configured maximum when one is
+ * set; a remaining time already past that maximum is never shortened. The base length, ticks per
+ * magic point and maximum are read from the attribute config once, in the constructor, so later
  * config changes reach only new instances.
  */
 package org.zenderio.SupperForge.Utils.Attribute.Ability.Magic;
@@ -21,9 +23,12 @@
 
     private int base_duration;
     private int tick_per_magic;
+    private int max_duration;
     public Blind(){
         this.base_duration = File_attributes.attrConfig.getInt("Ability.blind.base_duration");
         this.tick_per_magic = File_attributes.attrConfig.getInt("Ability.blind.tick_per_magic");
+        // 0 or less (including a missing key) leaves stacked blindness uncapped.
+        this.max_duration = File_attributes.attrConfig.getInt("Ability.blind.max_duration");
     }
     @Override
     public String getID() {
@@ -51,7 +56,10 @@
         int duration = this.base_duration + ((int) magicDmg * this.tick_per_magic);
 
         if(random > (1 - blind_chance)) {
-            defender.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, duration, 49));
+            int stacked = stackDuration(getRemainingBlindness(defender), duration);
+            // Removed first so the server's own merge rules cannot keep the old effect instead.
+            defender.removePotionEffect(PotionEffectType.BLINDNESS);
+            defender.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, stacked, 49));
             attacker.sendMessage(Utils.chat(File_attributes.attrConfig.getString("Ability.blind.message")));
         }
 
@@ -62,4 +70,25 @@
         // Returns 0.0 with no side effects.
         return 0.0;
     }
+
+    private int getRemainingBlindness(LivingEntity defender) {
+        for (PotionEffect effect : defender.getActivePotionEffects()) {
+            if (effect.getType().equals(PotionEffectType.BLINDNESS)) {
+                return effect.getDuration();
+            }
+        }
+        return 0;
+    }
+
+    private int stackDuration(int remaining, int added) {
+        // A negative remaining time is an infinite effect; keep it as it is.
+        if (remaining < 0) {
+            return remaining;
+        }
+        long total = Math.min((long) remaining + added, Integer.MAX_VALUE);
+        if (this.max_duration > 0 && total > this.max_duration) {
+            total = Math.max(this.max_duration, remaining);
+        }
+        return (int) total;
+    }
 }
